The tree tracker can get stuck on areas that no longer mean anything. Once an area is tracked and no tree of the configured type is in view, the task keeps walking back to it every tick, with no limit. If the area is unreachable or the trees there are gone, the bot walks toward it forever. Felled trees are also dropped only one per tick, so stale entries linger over several ticks.

Tracking should give up on its areas after a fixed time without any tree in sight, and should drop every felled tracked tree in a single tick.

Today `run` collects every loaded tile object whose name contains the configured tree name. It takes the first tracked `TreeArea` as the target. If no matching tree is loaded and a target exists, it sets the movement destination to the nearest point of that area and returns true. Nothing in that branch ever ends the walk. The cleanup further down, the `obj == null` clear and the loop that removes tracked areas whose tree has gone, is only reached when the branch is skipped. So as long as no tree is in view, the task calls `Movement.setDestination` toward the same area on every tick. If the player cannot reach that spot, the task sits on its priority slot for good.

The private field `chopTimestamp` already exists but is never written or read. Its name fits the missing piece well. I want it to hold the last moment a tree of the configured type was in view, and to measure the walk back from that moment. I set it to the current time whenever `trees` is not empty. I also set it when a new area is added, because an area could in principle be tracked on a tick where `trees` is empty. If I did not, the field could still be 0 when the first walk back starts, and the timeout would fire at once.

When the walk-back branch is entered and more than the timeout has passed since `chopTimestamp`, I clear the whole tracked list instead of only the first entry. Removing just index 0 would be wrong here. The clock is not reset, so the next tick would time out on the next area straight away, and the list would drain one area per tick anyway. The only difference would be wasted ticks in between. If no tree has been seen for that long, every tracked area is equally stale, so clearing them together is the honest result. After clearing, the method returns false. With no target left, the next tick falls through to the nearest-object lookup exactly as it does today.

For the limit I take thirty seconds and write it with `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. That is long enough to walk across a normal woodcutting spot. It is short enough that a stuck bot recovers quickly.

Take an example. The last tree was seen at t=1000 ms. At t=20000 ms the difference is 19000, which is not above 30000, so the task still walks toward the area and returns true, as it does now. At t=32000 ms the difference is 31000. Under the present lines the task would still walk and return true. Under the new lines the tracked list is emptied and `run` returns false.

The second weakness is the loop over `trackedTrees`. For each tracked area it looks up the nearest tile object with the configured name and the area's object id. If none is found, it removes that one area and returns false immediately. The early return is what keeps the for-each from throwing a `ConcurrentModificationException`. It also means only one felled tree is noticed per tick. With two felled areas A and B in the list, the present code removes A on one tick and B on the next. In between it returns false without considering the new nearest object.

I replace the loop with `removeIf` over a small predicate. Every missing tree is dropped in one pass, and the method still returns false whenever anything was removed. For the same A and B, one tick now removes both and returns false. The next tick can go on to track the current nearest tree. When nothing is missing, `removeIf` returns false and the flow continues to `TreeArea.of( obj )` as before.

The name test `x.getName().contains( config.tree().getTreeName() )` appears both in the `getAll` call and inside the staleness check. I pull it into a private `isConfiguredTree` method. A second private `isStillStanding` method builds on it, so the two lookups cannot drift apart. The existence check itself stays the same, matching by name and object id through `TileObjects.getNearest`. I keep that matching as it is, because I do not want to guess at what else `TreeArea` offers. A tracked area whose id still matches some loaded tree therefore counts as standing, exactly as now.

I considered a per-area timestamp map so each tracked area could expire on its own. That would key a `HashMap` on `TreeArea`. `trackedTrees.contains` shows that `equals` is defined, and `hashCode` probably matches it, but I would rather not lean on that. A single time based on the last tree seen answers the actual failure, the endless walk, without new shared state. I also leave the early `config` guard and the `obj == null` clear untouched. Clearing on disable would change what `getFirstTree` hands to `MoveToNextTree` in ways that still have to be checked.

From the outside, `getFirstTree` keeps its signature and still returns null when nothing is tracked. The difference callers can notice is that it now becomes null after the timeout where it used to keep returning the stale area. `MoveToNextTree` probably already handles null, since the list could always be empty. The class stays a `@Singleton` with the same injected constructor, so the injector test that expects the same instance twice is unaffected. `chopTimestamp` is an instance field while the list is static. That is safe only because the task is a singleton, which the injector test already relies on.

A test should pin down three things. First, that with no tree in view the task keeps walking until just past the limit and then empties the tracked list. Second, that seeing a tree again resets the clock. Third, that two tracked areas whose trees are both gone are removed in one call to `run`, which returns false. The clock makes the timeout awkward to test with real time. The cases at 19000 and 31000 ms after the last sighting are the ones to check first, by setting `chopTimestamp` through reflection or a test hook.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +23,9 @@
 {
 	private static final String NEAREST_OBJECT_NAME = decrypt( "", "" );
 
+	// How long to keep walking back to a tracked area while no tree is in view
+	private static final long RETURN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 30 );
+
 	private final SquireWoodcutterConfig config;
 
 	@Inject
@@ -31,6 +35,7 @@
 	}
 
 	private static final List<TreeArea> trackedTrees = new ArrayList<>();
+	// Last time a tree of the configured type was in view
 	private long chopTimestamp;
 
 	// Decodes a Base64 string constant and XORs it with the repeated key
@@ -54,7 +59,10 @@
 		if( !config.fastTickChop() || config.bank() )
 			return false;
 
-		List<TileObject> trees = TileObjects.getAll( x -> x.getName().contains( config.tree().getTreeName() ) );
+		List<TileObject> trees = TileObjects.getAll( this::isConfiguredTree );
+		long now = System.currentTimeMillis();
+		if( !trees.isEmpty() )
+			chopTimestamp = now;
 
 		TreeArea area = null;
 		if( !trackedTrees.isEmpty() )
@@ -62,6 +70,13 @@
 
 		if( trees.isEmpty() && area != null )
 		{
+			// Give up on every tracked area once no tree has been seen for too long
+			if( now - chopTimestamp > RETURN_TIMEOUT_MS )
+			{
+				trackedTrees.clear();
+				return false;
+			}
+
 			Movement.setDestination( area.getArea().getNearest() );
 			return true;
 		}
@@ -74,22 +89,27 @@
 			return false;
 		}
 
-		for( TreeArea tracked : trackedTrees )
-		{
-			TileObject trackedTree = TileObjects.getNearest( x -> x.getName().contains( config.tree().getTreeName() ) && x.getId() == tracked.getObjectId() );
-			if( trackedTree == null )
-			{
-				trackedTrees.remove( tracked );
-				return false;
-			}
-		}
+		// Drop every tracked area whose tree is gone, not just the first one found
+		if( trackedTrees.removeIf( tracked -> !isStillStanding( tracked ) ) )
+			return false;
 
 		TreeArea treeArea = TreeArea.of( obj );
 		if( trackedTrees.contains( treeArea ) )
 			return false;
 
 		trackedTrees.add( treeArea );
+		chopTimestamp = now;
 		return true;
+	}
+
+	private boolean isConfiguredTree( TileObject object )
+	{
+		return object.getName().contains( config.tree().getTreeName() );
+	}
+
+	private boolean isStillStanding( TreeArea tracked )
+	{
+		return TileObjects.getNearest( x -> isConfiguredTree( x ) && x.getId() == tracked.getObjectId() ) != null;
 	}
 
 	public static TreeArea getFirstTree()
